The checkout opened from the packages screen is always marked as prepaid, whatever the screen intends. Let the code that sets up the handler decide the payment type, using the choice that holds when checkout opens. Setups that say nothing must stay prepaid.

When CheckoutStateHandler builds the CheckoutSummary, it sets the summary's paymentType to PaymentType.PREPAID.type. The constructor accepts only the fragment, so whoever creates the handler has no say in that field. A screen that wants to send the user to checkout with another payment type would have to copy the handler or change it for everyone. The service name beside it comes from the selected package when the summary is built, whereas the payment type, like isFlexi, is a constant.

The simplest option is a second constructor parameter holding a PaymentType. The weakness is timing: the fragment creates the handler while registering it as an observer on packageRequestActor, and the result arrives later. A plain value would freeze the choice at registration, whereas the class comment promises that values are read at call time. I therefore take a function that returns a PaymentType and call it while building the summary. Reading the choice from the view model would also be current, but it would probably need a new member there, and this class can offer the option without one.

The parameter defaults to a function returning PaymentType.PREPAID, so the existing construction with just the fragment still compiles and still produces PaymentType.PREPAID.type. If a caller passes a function that reads a field, and that field changes from PREPAID to some other PaymentType after registration, the present code yields PaymentType.PREPAID.type regardless. The new code yields the type of the value the field holds when the summary is built. The class comment says the handler keeps only the fragment, which stops being true, so it has to be reworded.

A test should pin down two things: a handler built with only the fragment produces a prepaid summary, and a handler given a function uses the value returned at the time of the call, not at construction. For the second, the test should change the returned value between creating the handler and invoking it. Loading has no use for a payment type, so it is also worth checking that the function is not called for that state.

@@ -19,9 +19,18 @@
 
 /**
  * Implements a plain function from Resource to Unit, so it can be passed wherever such a callback
- * is taken. It keeps only the fragment and reads every value from the view model at call time.
+ * is taken. It keeps only the fragment and the payment type provider, and reads every value from
+ * the view model and the provider at call time.
+ *
+ * @param fragment the packages screen that the resource states drive.
+ * @param checkoutPaymentType supplies the payment type of the checkout. It is called each time a
+ * summary is built, so it can follow a choice made after the handler was registered. The checkout
+ * is prepaid when it is left out.
  */
-class CheckoutStateHandler(private val fragment: VerticalPackagesFragment) : (Resource<*>) -> Unit {
+class CheckoutStateHandler(
+    private val fragment: VerticalPackagesFragment,
+    private val checkoutPaymentType: () -> PaymentType = { PaymentType.PREPAID }
+) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         when (resource.state) {
             is ResourceState.Loading -> fragment.viewModel.setLoading(true)
@@ -47,7 +56,8 @@
                             fragment.viewModel.getSelectedPackage()?.nameEn,
                             fragment.viewModel.getSelectedPackage()?.nameAr
                         ),
-                        paymentType = PaymentType.PREPAID.type
+                        // Asked for here, not at construction, so the current choice is used.
+                        paymentType = checkoutPaymentType().type
                     )
 
                     // The summary travels as the navigation argument held by the directions
